Edge shadows can be driven by a ScrollState or a LazyListState, but not by a LazyGridState. A screen built on a lazy grid has to work out an elevation itself or go without the cue that more content lies above or below. We want vertically scrolling grids to be supported just like lists: the same ScrollShadow, TopScrollShadow and BottomScrollShadow calls should accept the grid's state, with the same optional top and bottom flags. The bottom shadow must remain correct when cells in the last row differ in height or the grid has content padding. Existing ScrollState and LazyListState callers must see no difference.

The shadow overloads come in two kinds: those that take a scroll state, and those that take a finished Dp elevation. The state kind covers ScrollState and LazyListState only. LazyGridState shares no type with LazyListState that these functions accept, so a grid screen is left with TopScrollShadow(elevation: Dp), and has to reproduce the scroll-to-elevation rules at the call site. Those rules have enough traps that I want them kept in one place.

The first trap is at the top edge. A lazy list only reports the offset within its first visible item, and that offset restarts at zero when the item scrolls past. The present code handles this by returning MaximumElevationDp.dp whenever firstVisibleItemIndex is above zero. A grid behaves the same way, except that the offset belongs to the first visible row. In a three-column grid the index goes from 0 to 3 when the first row leaves, so the same test for an index above zero is right without knowing the column count.

The second trap is at the bottom edge. The list code asks whether the last visible item is the final one. If it is not, more content lies below and the elevation is the maximum. If it is, the elevation follows how far that item's bottom edge passes the viewport. The first half carries over to a grid unchanged. The second half does not, because a grid's last item is only one cell of a row, and the cells of a row can have different heights.

A concrete case shows why that matters. Suppose the final row starts at offset 900 in a viewport that ends at 1000, and holds two cells, the first 200 px high and the last 100 px high. Translating the list formula directly looks only at the last cell: 900 plus 100 minus 1000 is 0, so there is no shadow, although 100 px of the first cell is still hidden. Taking the lowest bottom edge among the visible cells gives 1100 minus 1000, which is 100 px. At density 2 that becomes 33 px after the integer division by 3, or 16.5 dp, and is capped at 3 dp. The shadow is at full strength, as it should be.

I take that maximum over all visible cells and do not filter for the last row first. Rows are stacked, so no earlier row should end below the final one, and the result is the same with less code. It is also only computed once the final cell is visible, so most of the scroll through a long grid never pays for the pass.

Content padding is the other place where I do not want to copy the list arithmetic. The list subtracts viewportSize.height from the item's bottom edge. Lazy item offsets start after the leading content padding, while the viewport size includes it, so the two are not measured from the same origin when there is top padding. With 16 px of top padding in a 1000 px viewport, the visible region ends at offset 984. A cell whose bottom edge is at 1000 has 16 px hidden, yet subtracting 1000 gives 0. Subtracting layoutInfo.viewportEndOffset gives 16, which at density 2 becomes 5 px, or 2.5 dp.

That same mismatch exists for padded lists, and it is tempting to correct it along the way. I leave it alone, because the request is for grids and says list callers must see no difference. Changing the list's viewport measure would alter the shadow on lists with top padding, and deserves its own decision. The list keeps its viewportSize.height expression, and a short comment on the grid side explains why the measure there is different.

For structure, I could paste the list overloads and swap the types. That would leave two copies of the restart-at-zero rule and two copies of the not-the-final-item rule, free to drift apart. Instead I move the two decisions into private helpers, lazyTopShadowElevation and lazyBottomShadowElevation, and let both lazy kinds call them. What differs between list and grid, namely how the remaining pixels are measured, is supplied by the caller. A common interface with adapters for the two states would be heavier than two small functions justify.

The helpers take the pixel amount as a lambda, not as a plain Int, and that is deliberate. These computations run inside derivedStateOf, which tracks the state it reads. Today the list reads firstVisibleItemScrollOffset only while the index is zero. Passed as an ordinary argument it would be read always, and the derived value would be recalculated for each scrolled pixel far down a long list, only to arrive at the same maximum. With a lambda the read stays inside the branch that needs it. Marking the helpers inline avoids allocating a function object for each evaluation.

For existing list callers the results stay as they are. With firstVisibleItemIndex at 2 the top elevation is 3 dp before and after, whatever the offset. With index 0 and an offset of 10 px at density 2, both give 1.5 dp. At the bottom, an item at offset 900 with size 200 in a viewport of height 1000 still yields 100 px and so 3 dp. The check for a missing last item stays in the callers, since each has its own item type, and still answers 0.dp.

The public surface grows by three overloads taking gridState. ScrollShadow gets the same top and bottom flags, both false by default and independent of each other, matching its listState counterpart. The parameter types are distinct, so a call that passes a ScrollState or LazyListState should resolve exactly as it does now. Each new state overload ends by calling the elevation-only function, so the drawing itself is shared and needs no work. The file's opening comment names the supported states, so it has to mention grids too.

There are limits I accept. The shadows sit on the top and bottom edges, so the grid support is meant for vertical grids; the y offset and cell height I read would not describe progress along a horizontal one. A reversed grid starts from its bottom edge, which these rules do not model, and the list rules make the same assumption. An empty grid has no last cell, so it draws no bottom shadow, and its first index of zero with no offset gives no top shadow either.

Tests should pin down the cases where a grid parts from a list. A final row with a tall first cell and a short last cell must keep its bottom shadow until the tall cell is fully in view. A grid with top content padding must show a bottom shadow while the last row is cut off by less than that padding. The top shadow must hold at 3 dp as the second row becomes the first visible one, and not dip when the offset restarts. Beside those, a few list positions checked against the values above would confirm that sharing the rules has left lists untouched.

@@ -1,10 +1,13 @@
 /*
  * Draws edge shadows inside a Box that deepen as content scrolls away from its top or bottom, for
- * both ScrollState and LazyListState. Each state-specific overload turns the scroll position into
- * a Dp elevation inside derivedStateOf, then passes it to an elevation-only overload. That
- * overload draws a 1dp strip just outside the Box edge and clips away everything except the shadow
- * falling inward. The callers must run in BoxScope, since the overlays use matchParentSize and
- * align.
+ * ScrollState, LazyListState and vertical LazyGridState. Each state-specific overload turns the
+ * scroll position into a Dp elevation inside derivedStateOf, then passes it to an elevation-only
+ * overload. That overload draws a 1dp strip just outside the Box edge and clips away everything
+ * except the shadow falling inward. The callers must run in BoxScope, since the overlays use
+ * matchParentSize and align.
+ *
+ * Lists and grids share the rules for when an edge gets its full shadow; they differ only in how
+ * the remaining pixels are measured.
  */
 package ixlavik.ui.widgets
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -43,6 +47,42 @@
 private const val MaximumElevationDp = 3
 
 /**
+ * Lazy layouts only report the offset within their first visible item or row, and that offset
+ * restarts at zero once the first one scrolls past. Forcing full elevation from then on keeps the
+ * shadow from shrinking again. The offset is a lambda so that derivedStateOf does not track it
+ * while it has no influence on the result.
+ */
+private inline fun lazyTopShadowElevation(
+    firstVisibleItemIndex: Int,
+    density: Density,
+    scrollOffset: () -> Int,
+): Dp {
+    return if (firstVisibleItemIndex > 0) {
+        MaximumElevationDp.dp
+    } else {
+        scrollOffsetToShadowElevation(scrollOffset(), density)
+    }
+}
+
+/**
+ * If the last visible item is not the final item, more content lies below and the shadow is at
+ * full elevation. Otherwise it follows hiddenPixels, the part of the content that still extends
+ * past the viewport. That is only measured when it is needed.
+ */
+private inline fun lazyBottomShadowElevation(
+    lastVisibleItemIndex: Int,
+    totalItemsCount: Int,
+    density: Density,
+    hiddenPixels: () -> Int,
+): Dp {
+    return if (lastVisibleItemIndex < totalItemsCount - 1) {
+        MaximumElevationDp.dp
+    } else {
+        scrollOffsetToShadowElevation(hiddenPixels(), density)
+    }
+}
+
+/**
  * Integer division truncates before converting to dp: at density 2, 10 px gives 10/3 = 3 px, which
  * is 1.5 dp. At that density, any offset from 18 px up clamps to 3 dp, and a negative offset
  * clamps to 0 dp.
@@ -80,6 +120,22 @@
         BottomScrollShadow(listState)
 }
 
+/**
+ * Meant for vertically scrolling grids, since the shadows sit on the top and bottom edges.
+ */
+@Composable
+fun BoxScope.ScrollShadow(
+    gridState: LazyGridState,
+    top: Boolean = false,
+    bottom: Boolean = false,
+) {
+    if (top)
+        TopScrollShadow(gridState)
+
+    if (bottom)
+        BottomScrollShadow(gridState)
+}
+
 @Composable
 fun BoxScope.TopScrollShadow(scrollState: ScrollState) {
     val density = LocalDensity.current
@@ -111,13 +167,8 @@
     val density = LocalDensity.current
     val elevation by remember(listState, density) {
         derivedStateOf {
-            // A lazy list only reports the offset within its first visible item, and that offset
-            // restarts at zero once the first item scrolls past. Forcing full elevation here keeps
-            // the shadow from shrinking again.
-            if (listState.firstVisibleItemIndex > 0) {
-                MaximumElevationDp.dp
-            } else {
-                scrollOffsetToShadowElevation(listState.firstVisibleItemScrollOffset, density)
+            lazyTopShadowElevation(listState.firstVisibleItemIndex, density) {
+                listState.firstVisibleItemScrollOffset
             }
         }
     }
@@ -136,16 +187,50 @@
             if (info == null) {
                 0.dp
             } else {
-                // If the last visible item is not the final item, more content lies below.
-                if (info.index < layoutInfo.totalItemsCount - 1) {
-                    MaximumElevationDp.dp
-                } else {
+                lazyBottomShadowElevation(info.index, layoutInfo.totalItemsCount, density) {
                     // This is how far the last item's bottom edge extends past the viewport:
                     // offset 900 plus size 200, minus height 1000, leaves 100 px hidden.
-                    scrollOffsetToShadowElevation(
-                        (info.offset + info.size - layoutInfo.viewportSize.height),
-                        density
-                    )
+                    info.offset + info.size - layoutInfo.viewportSize.height
+                }
+            }
+        }
+    }
+    BottomScrollShadow(elevation)
+}
+
+@Composable
+fun BoxScope.TopScrollShadow(gridState: LazyGridState) {
+    val density = LocalDensity.current
+    val elevation by remember(gridState, density) {
+        derivedStateOf {
+            // The index is that of the first cell in the first visible row, so it stays at zero
+            // until the whole first row has scrolled past.
+            lazyTopShadowElevation(gridState.firstVisibleItemIndex, density) {
+                gridState.firstVisibleItemScrollOffset
+            }
+        }
+    }
+    TopScrollShadow(elevation)
+}
+
+@Composable
+fun BoxScope.BottomScrollShadow(gridState: LazyGridState) {
+    val density = LocalDensity.current
+    val elevation by remember(gridState, density) {
+        derivedStateOf {
+            val layoutInfo = gridState.layoutInfo
+            val cells = layoutInfo.visibleItemsInfo
+
+            val lastCell = cells.lastOrNull()
+            // With no visible cells, for example an empty grid, no shadow is drawn.
+            if (lastCell == null) {
+                0.dp
+            } else {
+                lazyBottomShadowElevation(lastCell.index, layoutInfo.totalItemsCount, density) {
+                    // Cells of one row can differ in height, so the lowest bottom edge counts, not
+                    // that of the last cell. Cell offsets start after the top content padding, and
+                    // viewportEndOffset is measured from that same point.
+                    cells.maxOf { it.offset.y + it.size.height } - layoutInfo.viewportEndOffset
                 }
             }
         }
